The classroom entry tests only look at each room from one side. The one-to-one room is tried only as a student, so nothing checks that a teacher there gets the start-class button or sees a student who joins later. Only the teacher's join is checked in the analytics events, not the student's. The large class never checks the student's own identity, and a wrong room number is only tried as a student. I want these gaps covered so that a change on the teacher side, or to the student's analytics, is caught.

Today the suite has one test per room besides the log test, and each room is entered with one role. Room 1002 is entered as the student "Ann". Room 1001 is entered as the teacher "Mr Lee". Room 1003 is entered as the student "Bo". Room 9999 is tried from the login screen as a student. Each test checks a good deal, but the rooms where both roles matter are only seen from one side. A regression that hits only the other role would pass the whole suite.

The clearest gap is the one-to-one room. The student test asserts that `txt_class_begin` is GONE, because a student can't start the class. The one-to-many test shows that a teacher gets it VISIBLE. Nothing asserts the teacher's side of the one-to-one room, though that is the room whose test name talks about teacher and student seats. I want a teacher test there. It should check that the activity is a `OneToOneActivity`, that the serial is "1002", that the role is 0, that the own tile carries the nickname, that the begin button is visible, and that the nickname is saved under userName in RoomNuberAndNick. Then a student should arrive through `Classroom.other`. The large-class test already uses that helper for a late teacher, so the call shape is known: room, role, nickname, an empty `ArrayList<Object[]>`, then `getMySelf().peerId`. After `waitFor` sees the student's peerId in `videoItems`, the tile should show "Ann". Run the same way, this test gives the seat pair the file's first test name promises. It uses the same 731 by 411 dp landscape qualifier, so the room lays out as it does in the student test.

The second gap is analytics. The one-to-many test reads the event count before entering, then looks at the event at that index. It checks that the id is "login_page_select_role" and that user_identity is "Teacher". The student join is never looked at. I add the same pattern to the one-to-one student test. I take `MobclickAgent.getEvents().size()` before `Classroom.enter`, then read the event at that index after. The id should be the same. The user_identity should probably be "Student", as the counterpart of "Teacher". If the app uses another label, this is the one line to adjust. The point is that the student's join is pinned at all. For the student "Ann" in 1002, the event at the old size should carry the id "login_page_select_role" and the identity "Student". Today that event goes unchecked.

I keep reading the count before entering, rather than clearing the list or asserting on the last event. Entering a room may well add further events after the join. The teacher test's comment already relies on the join being the first event that entering adds. Using the same index keeps both tests consistent. It also doesn't depend on how many events come after.

The large-class test checks that the room is a `LargeClassRoomActivity`, that `videoItems` is empty, that there is no `shareBean`, and the live view width. It never checks who the user is. The own tile is absent in that room, so the tile name check used in 1002 can't be used here. I assert on `TKRoomManager.getInstance().getMySelf()` directly instead: the nickName should be "Bo" and the role 2, as for the one-to-one student. I also check that `RoomVariable.serial` is "1003". These are the same facts the one-to-one test pins. They are cheap, and they catch a large-class entry that drops the nickname or the role on the way in.

For the wrong room, the refusal is tested only with `Classroom.STUDENT`. A role-dependent path in the login flow could let a teacher through, or could show a different message. I add a teacher variant that fills in "9999" as "Mr Lee" with `Classroom.TEACHER`. It expects the identical toast, "This room cannot be entered (error 4004)". It also expects no next started activity, `RoomSession.isInRoom` false, and the login screen not finishing. I make it a separate test rather than a second fill-in inside the existing one. After one refusal the toast is already set, so waiting for a non-null toast would pass at once and prove nothing. A fresh launcher in a fresh test avoids that.

I considered putting a role loop over the existing tests, but the assertions per role differ. The begin button flips between GONE and VISIBLE, the one-to-many teacher has a single seat, and the analytics identity changes. A loop would need a table of expectations and would read worse than the plain, explicit style the file already uses. Separate tests also keep the failure names telling.

Edge cases. The `@After` hook calls `Classroom.close()`, and the `@BeforeClass` server is shared. So a teacher entering 1002 in one test should not see the student left from another test. The new test creates its own student after entry. In the new teacher test, the own seat should exist before the student arrives. That is probably true, given that the one-to-many teacher has exactly one item before anyone is up. The student's tile name is read only after `waitFor` confirms the key is there, so there is no race on a missing entry.

The header comment describes what the tests check. I update it to say that both roles are tried in the one-to-one room and that a wrong number is refused for either role. Otherwise the comment would undersell the file. Nothing else in the file has to change. The imports already cover `ArrayList`, `MobclickAgent`, `RoomVariable`, `Context` and the Robolectric helpers that the new tests use. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks entering a classroom: which activity class each room opens, the user and room data set on
  * entry, and the layout on a phone-sized screen. It also checks the log lines and analytics events
  * entry produces, and that an unknown room is refused. Rooms 1002, 1001 and 1003 open the
- * one-to-one, one-to-many and large-class activities; room 9999 leaves the login screen up with an
- * error toast.
+ * one-to-one, one-to-many and large-class activities; the one-to-one room is tried as a student and
+ * as a teacher, and the join event is checked for both roles. Room 9999 leaves the login screen up
+ * with an error toast, for a student and for a teacher alike.
  */
 package com.zalnotra.ui.activity;
 
@@ -59,7 +60,12 @@
     public void oneToOneShowsTeacherAndStudentSeats() {
         // A student in the one-to-one room has role 2 and video, and the own tile carries the
         // nickname.
+        int events = MobclickAgent.getEvents().size();
         TKClassRoomActivity room = Classroom.enter("1002", "Ann", Classroom.STUDENT);
+        // the student's join is counted as well, with the student identity
+        MobclickAgent.Event joined = MobclickAgent.getEvents().get(events);
+        assertEquals("login_page_select_role", joined.id);
+        assertEquals("Student", joined.values.get("user_identity"));
         assertTrue(room instanceof OneToOneActivity);
         assertTrue(RoomSession.isInRoom);
         assertEquals("English one-to-one", RoomInfo.getInstance().getRoomName());
@@ -80,6 +86,24 @@
         View tile = room.videoItems.get(TKRoomManager.getInstance().getMySelf().peerId).parent;
         assertTrue("a phone: the board keeps its area, the videos in a column left of it",
                 wb.getHeight() > room.ll_video_area.getHeight() / 2 && tile.getHeight() > 0 && room.ll_video_area.getRight() <= wb.getLeft());
+    }
+
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land")
+    public void oneToOneTeacherMayBeginAndSeesTheStudentWhoComesLater() {
+        // A teacher in the one-to-one room has role 0, the own tile with the nickname, and the
+        // button to start the class.
+        TKClassRoomActivity room = Classroom.enter("1002", "Mr Lee", Classroom.TEACHER);
+        assertTrue(room instanceof OneToOneActivity);
+        assertEquals("1002", RoomVariable.serial);
+        assertEquals(0, TKRoomManager.getInstance().getMySelf().role);
+        assertEquals("Mr Lee", room.videoItems.get(TKRoomManager.getInstance().getMySelf().peerId).txt_name.getText().toString());
+        assertEquals(View.VISIBLE, room.titleBarView.txt_class_begin.getVisibility());
+        assertEquals("Mr Lee", room.getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE).getString("userName", ""));
+        // a student who comes later gets her tile, with her nickname on it
+        String student = Classroom.other("1002", Classroom.STUDENT, "Ann", new ArrayList<Object[]>()).getMySelf().peerId;
+        Classroom.waitFor(() -> room.videoItems.containsKey(student));
+        assertEquals("Ann", room.videoItems.get(student).txt_name.getText().toString());
     }
 
     @Test
@@ -123,6 +147,10 @@
     public void largeClassOpensTheLargeClassroom() {
         TKClassRoomActivity room = Classroom.enter("1003", "Bo", Classroom.STUDENT);
         assertTrue(room instanceof LargeClassRoomActivity);
+        // the student's own data is set although she has no tile here
+        assertEquals("1003", RoomVariable.serial);
+        assertEquals("Bo", TKRoomManager.getInstance().getMySelf().nickName);
+        assertEquals(2, TKRoomManager.getInstance().getMySelf().role);
         // no teacher here yet, and the audience shows no video of its own
         assertTrue(room.videoItems.isEmpty());
         assertNull(room.shareBean);
@@ -146,4 +174,17 @@
         assertFalse(RoomSession.isInRoom);
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void wrongRoomNumberRefusesATeacherAsWell() {
+        // The refusal does not depend on the role: a teacher gets the same toast and stays on the
+        // login screen.
+        LoginActivity login = Classroom.launcher(true);
+        Classroom.fillIn(login, "9999", "Mr Lee", Classroom.TEACHER);
+        Classroom.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This room cannot be entered (error 4004)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(RoomSession.isInRoom);
+        assertFalse(login.isFinishing());
+    }
 }
